On the invite-friends screen, an option picked before the referrer's mobile and the download address have come back goes out at once with a link built from the defaults. The inviter cannot tell, and the link may lack the referrer it should carry. We want such an early pick to be remembered, with a short message asking the user to wait, and carried out by itself once both requests have ended. The latest pick wins. If a request fails, sharing goes ahead with the defaults, as today. Leaving the screen drops the pick.

The screen starts its requests when it opens, and two of them matter for the invite link: GetrefereeInfo fills iaMobile, and GetdownUrl replaces the default in shareUrl. Until they answer, iaMobile is an empty string and shareUrl holds WebConfig.ShareName. The class comment says openly that sharing before the responses arrive uses the defaults, so this is a known property of the screen and not a slip in one branch.

The cause sits in widgetClick. Each of the three app options dismisses the dialog and calls JShareInterface.share straight away with getShareLine(), and the copy option puts getShareUrl() on the clipboard just as directly. None of them asks whether the two values are final. Nothing in the state of the activity could tell them either, because an empty iaMobile means both "no answer yet" and "the answer gave no referrer".

Take a user who opens the screen and quickly picks ll_WX, with a referrer whose mobile is 13800000000. Under the present lines the link is built while iaMobile is "" and shareUrl is still the configured default. When the referrer's mobile arrives a moment later it only helps the next share. The message already sent keeps the poorer link, and nobody on either side notices.

With the new behaviour the same pick sets pendingShareId to R.id.ll_WX and shows the waiting message. Suppose GetrefereeInfo ends first: iaMobile becomes 13800000000 and refereeDone turns true, but downUrlDone is still false, so sharePending returns without doing anything. When GetdownUrl ends, both flags are true, the pick is cleared, and the chat share goes out with the referrer's mobile and the server's address in place.

A second example covers the quiet path. If both requests have ended before the user touches ll_Line, requestShare finds the link ready and calls doShare at once. The user sees the copy message and gets the link on the clipboard, in the same order as now and without any waiting message. For anyone who is not quicker than the network, the screen therefore behaves as it does today.

I need explicit flags because the values themselves cannot answer the question. Testing iaMobile for emptiness would hold a user without a referrer forever, and comparing shareUrl with WebConfig.ShareName would do the same whenever the server returns the very address that is configured. Two booleans, one for each request, say precisely what matters: that the request has ended, whatever it brought.

I prefer two booleans to a counter of outstanding requests. I infer from its toast that endResponse is the network error path, but I have not confirmed that it never follows one of the other callbacks. A counter would be wrong if it did, while setting a boolean twice is harmless. The same worry is why sharePending clears pendingShareId before it acts, so that a repeated callback cannot send the share a second time.

Disabling the share button until the link is ready would be simpler to write, but it punishes the user for a slow network and gives no hint why nothing happens. Leaning on the loading state does not work well either: the callbacks of both requests call dismissNetWorkState, so the first one to finish probably hides the indicator while the other is still running. Remembering the pick lets the user act once and be done.

Failure must not block sharing. For both requests I mark the end in successResponse outside the check on the success code, and again in failResponse and endResponse. A refused or broken request then releases a waiting pick, which goes out with whatever defaults remain, exactly the link the user would get today. In endResponse the release comes after the network error toast, so that message is still raised first.

This relies on postData always ending in one of the three callbacks. That is probably so, because the loading state is dismissed only in those callbacks here and would otherwise hang as well, but it is worth checking in the base class. If some path swallows the response, a pick would wait for as long as the screen is open. I would rather confirm that than add a timer whose length I would have to guess.

Only one pick is kept. If the user opens the dialog again while waiting and chooses ll_QQ after ll_WX, the later choice replaces the earlier one, which matches someone changing their mind. A queue would throw two share screens at the user one after the other. Zero serves as the "nothing waiting" value, since the option ids come from R.id and are not zero.

Leaving the screen needs care too, because a share window popping up over some other page would be startling. sharePending therefore drops the pick when isFinishing() is true. I see no need for locking around the new fields: the callbacks already touch the loading state and show toasts, so they probably run on the main thread, the same one that delivers the clicks.

Since the four options now share one decision, the cases in widgetClick collapse into a single branch that dismisses the dialog and passes on the view id, and the actual platform calls move to doShare unchanged, still with no listener. Building the link stays with getShareUrl, so its format does not move. The class comment has to change, as its remark about the defaults would become false. MainActivity and MineFragment only start the activity through startAct and need nothing new.

A test should hold both responses back, pick an option and check that no share is made, then release them one at a time in either order and expect exactly one share, after the second, carrying both new values. Further cases should let one request fail and still expect the share, pick two options and expect only the later one, finish the activity before the last response and expect none, and pick after both have ended to confirm that there is no delay and no waiting message.

@@ -4,9 +4,10 @@
  * initData starts three requests: postList pages through the earnings history, GetrefereeInfo
  * stores the referrer's mobile in iaMobile, and GetdownUrl replaces the default address in
  * shareUrl. getShareUrl reads those two fields plus the logged-in user's mobile each time a share
- * is made, so sharing before the responses arrive uses the defaults. initWidget wires the dialog
- * created in initData, so it needs initData to have run first; the dialog's item clicks then
- * arrive in widgetClick.
+ * is made. An option picked before GetrefereeInfo and GetdownUrl have both ended is kept in
+ * pendingShareId and carried out when the second one ends; a request that fails leaves its
+ * default in the link. initWidget wires the dialog created in initData, so it needs initData to
+ * have run first; the dialog's item clicks then arrive in widgetClick.
  */
 package com.prireren.xhxappshop.activity.mine;
 
@@ -68,9 +69,21 @@
      */
     private String iaMobile = "";//邀请人
     /**
+     * True once GetrefereeInfo has ended, with or without success.
+     */
+    private boolean refereeDone = false;
+    /**
      * Starts as the configured default and is overwritten by GetdownUrl on success.
      */
     private String shareUrl = WebConfig.ShareName;//下载分享地址
+    /**
+     * True once GetdownUrl has ended, with or without success.
+     */
+    private boolean downUrlDone = false;
+    /**
+     * View id of the share option that waits for the link; 0 when nothing is waiting.
+     */
+    private int pendingShareId = 0;
 
     @Override
     public void setRootView() {
@@ -121,28 +134,14 @@
             case R.id.tv_ShareBtn:
                 shareDialog.show();
                 break;
-            // Each share option closes the dialog first, then builds fresh params through
-            // getShareLine so the latest iaMobile and shareUrl are used; no listener is passed.
+            // Every share option closes the dialog first; requestShare then carries it out or
+            // keeps it until the link is ready.
             case R.id.ll_WX:
-                shareDialog.dismiss();
-                JShareInterface.share(Wechat.Name, getShareLine(), null);
-                break;
             case R.id.ll_PYQ:
-                shareDialog.dismiss();
-                JShareInterface.share(WechatMoments.Name, getShareLine(), null);
-                break;
             case R.id.ll_QQ:
-                shareDialog.dismiss();
-                JShareInterface.share(QQ.Name, getShareLine(), null);
-                break;
             case R.id.ll_Line:
                 shareDialog.dismiss();
-                // The toast is shown before the text is placed on the clipboard.
-                showToast("复制完成");
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same link that the share options send.
-                cm.setText(getShareUrl());
+                requestShare(v.getId());
                 break;
 
         }
@@ -172,6 +171,67 @@
     }
 
     /**
+     * Both requests that feed the link have ended, so getShareUrl will not change any more.
+     */
+    private boolean isShareUrlReady() {
+        return refereeDone && downUrlDone;
+    }
+
+    /**
+     * Carries out the picked option at once when the link is ready, otherwise keeps it. A later
+     * pick replaces one that is still waiting.
+     */
+    private void requestShare(int optionId) {
+        if (isShareUrlReady()) {
+            doShare(optionId);
+        } else {
+            pendingShareId = optionId;
+            showToast("正在生成邀请链接，请稍候");
+        }
+    }
+
+    /**
+     * Called whenever one of the two link requests ends; carries out the waiting option after the
+     * second one. The option is dropped when the user has left the screen.
+     */
+    private void sharePending() {
+        if (pendingShareId == 0 || !isShareUrlReady()) {
+            return;
+        }
+        // Cleared first, so a repeated callback cannot share twice.
+        int optionId = pendingShareId;
+        pendingShareId = 0;
+        if (!isFinishing()) {
+            doShare(optionId);
+        }
+    }
+
+    /**
+     * Sends the link to the picked platform, or copies it for ll_Line; no listener is passed.
+     */
+    private void doShare(int optionId) {
+        switch (optionId) {
+            case R.id.ll_WX:
+                JShareInterface.share(Wechat.Name, getShareLine(), null);
+                break;
+            case R.id.ll_PYQ:
+                JShareInterface.share(WechatMoments.Name, getShareLine(), null);
+                break;
+            case R.id.ll_QQ:
+                JShareInterface.share(QQ.Name, getShareLine(), null);
+                break;
+            case R.id.ll_Line:
+                // The toast is shown before the text is placed on the clipboard.
+                showToast("复制完成");
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the same link that the share options send.
+                cm.setText(getShareUrl());
+                break;
+        }
+    }
+
+    /**
      * 获取JS分享数据
      *
      * @return 数据
@@ -233,11 +293,15 @@
                 if (json.getCode() == WebConfig.SuccessCode) {
                     iaMobile = json.getData().getMobile();
                 }
+                refereeDone = true;
+                sharePending();
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
                 dismissNetWorkState();
+                refereeDone = true;
+                sharePending();
             }
 
             @Override
@@ -245,6 +309,8 @@
                 // Hides the loading state and shows the network error message.
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_networkerr));
+                refereeDone = true;
+                sharePending();
             }
 
         }, GetrefereeBean.class);
@@ -262,17 +328,23 @@
                     // Shares made after this point use the server-provided address.
                     shareUrl = json.getData();
                 }
+                downUrlDone = true;
+                sharePending();
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
                 dismissNetWorkState();
+                downUrlDone = true;
+                sharePending();
             }
 
             @Override
             public void endResponse() {
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_networkerr));
+                downUrlDone = true;
+                sharePending();
             }
 
         }, DataTextBean.class);
